A client reads its definition file only once, when it is constructed. If that parse fails or the file changes later, nothing can fix it short of discarding and recreating the client, and callers cannot even tell that the definition failed to load, because failures are only logged. The client should be able to re-read its definition at runtime. On success the new elements replace the old ones, without losing the client's identity entries or elements stored afterwards. On failure the old elements stay in place. Callers should be able to ask whether the definition loaded.

Today the constructor works out the definition path from docDir and definitionFile, falling back to an empty base path and "definition.xml". It copies the attributes into mapAttrib and adds "ClientName". It seeds m_container with "ThisClient" and "ClientName", then calls ParseContainer once. ParseContainer builds a ClientDefinitionHandler over m_container and m_manifest and runs XMLParser.parseDocument. A false result or an exception is logged and then dropped. Nothing keeps the path, the attribute map or the ServletContext, so once the constructor returns the client cannot parse its definition again.

That causes two connected problems. A client whose definition failed to parse, from a bad file, a half-written file or a missing element, keeps a partial m_container until it is thrown away. The rest of the program reads elements such as "AlertsSettingsAttrib", "ScanToMainSettingsAttrib" and "DevicePollingMasterSwitchObject" through getElement and casts them at once, so a partial container probably shows up far from its cause. The second problem is that the outcome of the parse is invisible: ParseContainer returns void, and the only trace is in DebugOutput and LogFile.

I want the client to remember what it parsed and with what. I want it to record whether the last parse succeeded, and to offer a reload that is all or nothing. I will keep the path as the string that fileClientDef.toString() gives today, so the reload reads exactly the file the constructor read. I will keep mapAttrib itself, which is already a private copy that holds "ClientName", so later changes to the caller's map cannot change what a reload sees. I will also keep the ServletContext. I give these fields a m_def prefix so they are unlikely to clash with anything DeviceEnumerator already stores, such as its own context.

The parsing body has to work on a target map other than m_container, because a reload must not write into the live container while it runs. If it did, a failed reload would leave a mix of old and new elements, which is worse than the situation today. So I move the handler and parser logic into a private helper that takes the target HashMap and returns true only when parseDocument returns true without throwing. The log texts stay exactly as they are. ParseContainer keeps its protected signature and void return, so any subclass that overrides it still compiles. It now stores the helper's result in a flag and still parses into m_container, so construction behaves as before.

I could have changed ParseContainer to return boolean, or reused it for the reload by pointing m_container at a fresh map first. Changing the return type breaks overriders. Reusing it would expose the half-filled map to concurrent getElement calls and would need a rollback on failure. A private helper that fills a separate map and a single reference swap at the end avoids both.

The reload builds a fresh HashMap and seeds it with "ThisClient" and the current "ClientName", just as the constructor does. It parses into that map. If parsing fails it returns false and leaves m_container and the loaded flag unchanged; the helper has already logged why. If parsing succeeds it copies over every entry stored through putInContainer, swaps m_container to the new map, sets the flag to true, calls touch() as getElement does, and returns true.

Keeping the putInContainer entries is the subtle part. Other code stores objects into the client after construction, and those entries do not come from the definition file, so a reload must not drop them. I track their keys in a set that putInContainer fills. Those entries are copied over the parsed ones, so a key both defined in the file and set later keeps the later value. That matches the order today, where putInContainer always runs after the constructor's parse.

putInContainer and the reload are both synchronized on the client, so a store cannot slip in between the copy and the swap and get lost. getElement and getNameIterator stay unsynchronized. Each reads the m_container reference once, so it probably sees either the complete old map or the complete new one, never a map still being filled. An iterator from getNameIterator made before a reload keeps walking the old key set, which stays valid because the old map is no longer changed.

One thing still has to be checked. The handler also receives m_manifest, and a second parse probably records its entries there again. I leave m_manifest as it is, because I cannot tell from here whether that is additive or idempotent. Objects from the old container that registered themselves elsewhere, for instance as listeners, also keep running until whoever holds them lets go. The reload replaces what getElement returns, not what other code has already fetched.

Take a definition file that is malformed when the client is built. Today the constructor logs "--> Client, ParseContainer() failed: ..." and the client holds "ThisClient", "ClientName" and whatever the handler stored before it stopped, with no way to recover. With the new code the same happens, and isDefinitionLoaded() returns false. After the file is corrected, reloadDefinition() returns true, the container holds the parsed elements plus "ThisClient" and "ClientName", and isDefinitionLoaded() becomes true.

A second case: a client parsed correctly, some code then called putInContainer("X", obj), and the file was later replaced by a broken one. reloadDefinition() returns false and getElement("X") still returns obj, as do all the old parsed elements. If the file is instead replaced by a valid one with different elements, the new elements appear and "X" still returns obj.

Tests should pin these cases down. A failed first parse gives isDefinitionLoaded() false. A failed reload leaves every getElement result unchanged and returns false. A successful reload keeps "ThisClient" as the same client, keeps "ClientName", and keeps putInContainer entries over parsed ones. getDefinitionFile() returns the same path the constructor used, including the "definition.xml" default when definitionFile is null. Existing callers of getElement, putInContainer and the constructor see no change.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -14,6 +15,8 @@
 /**
  * Keeps its elements in m_container. The container also holds the client itself under "ThisClient"
  * and its name under "ClientName".
+ * The definition file can be parsed again with reloadDefinition(); entries stored through
+ * putInContainer() are kept across a reload.
  */
 public class Client extends DeviceEnumerator implements IwebAppContainer, IDevKitConstants
 {
@@ -21,6 +24,15 @@
 	final public String defaultDefFile  = "definition.xml";
 	
 	protected HashMap m_container;
+	
+	// Remembered so the definition can be parsed again after construction.
+	protected String m_defFilePath;
+	protected Map m_defAttribs;
+	protected ServletContext m_defContext;
+	protected boolean m_defLoaded = false;
+	
+	// Keys stored through putInContainer; they survive a reload of the definition.
+	protected Set m_addedKeys = new HashSet();
 	
 	public Client (String clientName, String docDir, String definitionFile, ServletContext context, Map attribs)
 	{
@@ -53,9 +65,53 @@
 		
 		
 	
+		m_defFilePath = fileClientDef.toString();
+		m_defAttribs = mapAttrib;
+		m_defContext = context;
+	
 		// Parsing fills m_container. Failures are only logged, so the client is still constructed
-		// with whatever the handler stored.
-		ParseContainer(fileClientDef.toString(), mapAttrib, context);
+		// with whatever the handler stored; isDefinitionLoaded() tells whether parsing succeeded.
+		ParseContainer(m_defFilePath, mapAttrib, context);
+	}
+	
+	/**
+	 * Parses the definition file again into a fresh container. On success the new elements
+	 * replace the old ones; "ThisClient", "ClientName" and everything stored through
+	 * putInContainer are carried over. On failure the current elements stay untouched.
+	 */
+	public synchronized boolean reloadDefinition ()
+	{
+		HashMap fresh = new HashMap();
+		Iterator iter;
+		String key;
+		
+		fresh.put ("ThisClient", this);
+		fresh.put ("ClientName", m_container.get ("ClientName"));
+		
+		if (!parseInto (fresh, m_defFilePath, m_defAttribs, m_defContext))
+			return false;
+		
+		iter = m_addedKeys.iterator();
+		while (iter.hasNext())
+		{
+			key = (String) iter.next();
+			fresh.put (key, m_container.get (key));
+		}
+		
+		m_container = fresh;
+		m_defLoaded = true;
+		touch();
+		return true;
+	}
+	
+	public boolean isDefinitionLoaded ()
+	{
+		return m_defLoaded;
+	}
+	
+	public String getDefinitionFile ()
+	{
+		return m_defFilePath;
 	}
 	
 	public Object getElement (String name)
@@ -98,8 +154,16 @@
 	
 	protected void ParseContainer(String fileName, Map attribs, ServletContext context)
     {
+        m_defLoaded = parseInto(m_container, fileName, attribs, context);
+    }
     
-        ClientDefinitionHandler handler = new ClientDefinitionHandler(m_container, m_manifest, attribs, context);
+    /**
+     * Parses the definition file into the given container. Returns true only when the parser
+     * reports success; failures are logged.
+     */
+    private boolean parseInto(HashMap target, String fileName, Map attribs, ServletContext context)
+    {
+        ClientDefinitionHandler handler = new ClientDefinitionHandler(target, m_manifest, attribs, context);
         XMLParser xmlParser = new XMLParser();
         
         try 
@@ -107,12 +171,15 @@
 			if (!xmlParser.parseDocument(handler, fileName)) 
 			{
 				DebugOutput.println ("--> Client, ParseContainer() failed: " + xmlParser.getLastError(), 1);
+				return false;
 			}
 		} catch (Exception ex) 
 		{ 
 			DebugOutput.println ("--> Client, ParseContainer() Exception: " + xmlParser.getLastError(), 1);
 			LogFile.msg ("Client:ParseContainer Exception: " + xmlParser.getLastError()); 
+			return false;
 		}
+		return true;
     }
      public Map returnClientDevs()
      {
@@ -120,8 +187,9 @@
     }
     
 		
-	public void putInContainer (String sKey, Object obj)
+	public synchronized void putInContainer (String sKey, Object obj)
 	{
+		m_addedKeys.add (sKey);
 		m_container.put (sKey, obj);
 	}
 }
